Songs whose lyric text is only whitespace, such as a lone newline or a few spaces, still show the lyrics label and the lyrics-video entry on the playing page. Tapping them leads to nothing readable. Blank lyrics should be treated the same as missing lyrics.

For a non-local song, the updater decides two visibilities from `activity.lyric.length() > 0`. It makes that check once for `tv_lyrics` and again for `tv_lyrics_video`, where it is combined with the `getMusvid2` flag. A length check only tells empty apart from non-empty. A lyric made of whitespace, for example "\n" or "   ", passes it, so the label appears and invites the user into a lyrics view that shows nothing. That is wrong for an entry point whose whole purpose is to lead to lyric text.

I want one decision about whether the song really has lyrics, and I want both views to use it. The lyric should count as present only if at least one character is not whitespace. I compute that once into a local `hasLyric` by walking the text with `Character.isWhitespace`, then use it in the ternary for `tv_lyrics` and in the `if` that guards the `getMusvid2` lookup. Calling `trim().isEmpty()` would also work, but `trim` only strips characters up to U+0020 and needs a `String`. The loop handles any `CharSequence` and also Unicode spaces. Reading the field once also stops the two views from judging the lyric differently.

Nothing else moves. A local song still hides the root. The section is still shown only after both children are set. The config is still consulted only when lyrics exist, and an empty lyric still gives 8 for both views. The comments describing the empty case and the worked examples need to mention blank lyrics, and so does the header sentence that says "non-empty". A test should cover the empty, blank and ordinary lyric cases, each with the flag on and off.

Example: with lyric "\n  " and `getMusvid2` false, the current code gives `tv_lyrics` 0 and `tv_lyrics_video` 0, so both empty entry points are visible. The new code gives 8 for both. With lyric " a" and the flag true, both versions give `tv_lyrics` 0 and `tv_lyrics_video` 8.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the playing page's lyrics entry points for the current song. A local song hides
  * the whole playingPage section. For any other song, tv_lyrics is shown only when the activity's
- * lyric text is non-empty. tv_lyrics_video is shown only when lyrics exist and the app config's
+ * lyric text holds something other than whitespace. tv_lyrics_video is shown only when such
+ * lyrics exist and the app config's
  * getMusvid2 flag is false, and the section itself is then made visible.
  */
 package app.ui.tasks;
@@ -57,14 +58,23 @@
             AppUtils.hide(fragmentPlayingBinding.playingPage.getRoot());
         } else {
             TextView tvLyrics = (TextView) DimensionUtils.findView(fragmentPlayingBinding.playingPage.getRightBinding().getRoot(), R.id.tv_lyrics);
-            // 0 is View.VISIBLE and 8 is View.GONE, so an empty lyric removes the label from the
-            // layout rather than leaving a gap.
-            tvLyrics.setVisibility(activity.lyric.length() > 0 ? 0 : 8);
+            // A lyric made only of whitespace has nothing to show, so it counts as no lyric.
+            CharSequence lyric = activity.lyric;
+            boolean hasLyric = false;
+            for (int i = 0; i < lyric.length(); i++) {
+                if (!Character.isWhitespace(lyric.charAt(i))) {
+                    hasLyric = true;
+                    break;
+                }
+            }
+            // 0 is View.VISIBLE and 8 is View.GONE, so an empty or blank lyric removes the label
+            // from the layout rather than leaving a gap.
+            tvLyrics.setVisibility(hasLyric ? 0 : 8);
             View view = DimensionUtils.findView(fragmentPlayingBinding.playingPage.getRightBinding().getRoot(), R.id.tv_lyrics_video);
             // Worked cases: lyric "abc" with getMusvid2 false keeps 0 (visible). Lyric "abc" with
-            // the flag true gives 8. An empty lyric gives 8 whatever the flag says.
+            // the flag true gives 8. An empty or blank lyric gives 8 whatever the flag says.
             int visibility = 0;
-            if (activity.lyric.length() > 0) {
+            if (hasLyric) {
                 AppSettings appSettings = AppSettings.instance;
                 if (AppSettings.loadAppConfig().getMusvid2()) {
                     visibility = 8;
